The drum scene updater can only do a complete rebuild. Every run detaches and re-attaches every background, pad and control, even when the only thing that changed is whether the recorder is playing or recording. In that case only the record/play control sprite actually differs. Callers need a way to ask for just that control to be swapped while the rest of the scene stays in place. The very first run must still build the whole scene. Existing callers that construct the updater with only the activity must keep getting the full rebuild they get today.

Today run() has two halves. When firstLoad is clear, the teardown half first removes whichever of ControlB or ControlC is present. Each is guarded by the cast scene.b returning more than -1. It then unconditionally detaches the backgrounds, the menu button, ControlA, ControlD and ControlE, and every always-present pad, followed by the guarded optional pads. The setup half then re-attaches everything from Settings. It ends with an if/else on recordManager.isPlaying() and isRecording(): ControlC is attached when neither flag is set, and ControlB otherwise. There is no path that touches only that last choice.

The need follows from the construction pattern. Callers always write new RealDrumUpdater(activity) and pass it to activity.a. The drum player side probably does this when playback or recording starts or stops. Each of those runs churns every pad's touch area and every sprite, although none of the Settings-driven pads can have changed. The record control is the only part of the scene that depends on recorder state. It is also already handled as a self-contained pair at both ends of run(): the guarded removal at the top and the if/else at the bottom.

My plan is to lift those two pieces into private helpers, detachRecordControls and attachRecordControls. Their bodies and comments stay exactly as they are now. The full rebuild calls them where the inline code sat, so its call order does not change. I add a boolean controlsOnly field and a second constructor that takes it. The existing one-argument constructor delegates with false, so both calling sites compile unchanged and still get the full rebuild. At the top of run(), when controlsOnly is set and firstLoad is clear, the updater calls the two helpers and returns.

The firstLoad condition matters. If a controls-only updater happened to be the first one to run, there would be no pads and no bottom background yet. Swapping only the control would leave an empty scene. Falling through to the full path in that case builds everything and clears firstLoad as usual. Because attachRecordControls passes the control to scene.c last, the control ends up after all other sprites. A full rebuild also attaches the record control last, after ControlD, so a controls-only run keeps it in the same relative position.

An alternative the code suggests is letting the updater detect on its own whether Settings changed since the previous run, and skipping the pad rebuild when they did not. But a fresh RealDrumUpdater is created for every run, so it has nowhere to remember the previous kick index or the floor-left and China choices without adding state to the activity. That is outside this class. The file's own warning also says teardown and setup must agree. Making the caller state its intent explicitly keeps that pairing easy to reason about. Reusing the same helpers for both paths means the ControlB/ControlC logic exists in one place only, instead of three.

An example: Settings with kick index 2 and floor-left enabled, the scene already built, and recording just started. Under the present code, the next run detaches and re-attaches LowTomPad, LeftHatPad, SplashPad, RightKickPad, all the fixed pads, the backgrounds and the controls. It then attaches ControlB because isRecording() is true. Under the new code, a controls-only updater finds ControlC through the guard and removes it with scene.d and the cast scene.b. It then attaches ControlB with scene.c and registers it with scene.a. No pad is touched. With firstLoad still set, the same controls-only updater produces exactly today's first-run result: the bottom background, the pads chosen by Settings, and ControlC or ControlB.

The caveat is that a controls-only run ignores Settings. If a caller uses it after changing the kick index, the stale pad stays. The header comment has to say when the mode applies and how it behaves on the first run, because its description of "every later run" would otherwise become false. The comment about the teardown guarding both controls moves into the helpers, and its wording changes from "teardown half" to "teardown", since it now serves both paths.

A test should build the scene once, flip the recording flag, and run a controls-only updater. It should then check that exactly one of ControlB and ControlC is attached and registered, and that the pads' touch areas are the same objects in the same order as before. A second case should run a controls-only updater first and confirm that the scene matches a full first run and that firstLoad is cleared.

@@ -4,7 +4,9 @@
  * run's sprites to scene.b and scene.d. Both kinds of run then pass the sprites chosen by Settings
  * and by the recorder's state to scene.c, and most of them also to scene.a. Because the teardown
  * half assumes the choices the setup half made on the previous run, the two halves must be edited
- * together.
+ * together. An updater built for the record controls alone rebuilds only ControlB or ControlC on
+ * later runs, through the same two helpers the full rebuild uses for them, and behaves as a full
+ * rebuild while firstLoad is still set.
  */
 package br.com.jalvetix.realdrum;
 
@@ -15,28 +17,32 @@
  */
 class RealDrumUpdater implements Runnable {
 	final RealDrumActivity activity;
+	final boolean controlsOnly;
 	
 	RealDrumUpdater(RealDrumActivity context) {
+		this(context, false);
+	}
+
+	RealDrumUpdater(RealDrumActivity context, boolean controlsOnly) {
 		activity = context;
+		this.controlsOnly = controlsOnly;
 	}
 	@Override
 	public void run() {
+		// A controls-only run swaps ControlB and ControlC and leaves every other sprite alone; it
+		// needs a scene built by an earlier full run, so the first run always rebuilds everything.
+		if (controlsOnly && !activity.firstLoad)
+		{
+			detachRecordControls();
+			attachRecordControls();
+			return;
+		}
 		// Teardown half: each sprite the setup half passes to scene.c is passed to scene.d here,
 		// and each one it passes to scene.a is passed to the cast form of scene.b; a sprite added
 		// below needs matching calls here.
 		if (!activity.firstLoad)
 		{
-		    // Only one of ControlB and ControlC was set up, depending on whether the manager was
-		    // playing or recording at the previous run, so each is guarded by scene.b returning
-		    // more than -1.
-		    if (activity.scene.b((c_2) activity.sprites.getControlB()) > -1) {	
-				activity.scene.d(activity.sprites.getControlB());
-				activity.scene.b((org.anddev.andengine.d.c.e) activity.sprites.getControlB());
-			}
-		    if (activity.scene.b((c_2) activity.sprites.getControlC()) > -1) {
-				activity.scene.d(activity.sprites.getControlC());
-				activity.scene.b((org.anddev.andengine.d.c.e) activity.sprites.getControlC());
-			}
+			detachRecordControls();
 			// Menu, ControlA and ControlD get both calls because the setup half passes them to
 			// scene.a as well as scene.c; the two backgrounds and ControlE only got scene.c, so
 			// they appear only in the d calls.
@@ -260,8 +266,32 @@
 		activity.scene.c(activity.sprites.getControlD());
 		activity.scene.a((org.anddev.andengine.d.c.e) activity.sprites.getControlD());
 		
+		attachRecordControls();
+	}
+
+	/**
+	 * Detaches whichever of ControlB and ControlC the previous run set up.
+	 */
+	private void detachRecordControls() {
+		// Only one of ControlB and ControlC was set up, depending on whether the manager was
+		// playing or recording at the previous run, so each is guarded by scene.b returning
+		// more than -1.
+		if (activity.scene.b((c_2) activity.sprites.getControlB()) > -1) {
+			activity.scene.d(activity.sprites.getControlB());
+			activity.scene.b((org.anddev.andengine.d.c.e) activity.sprites.getControlB());
+		}
+		if (activity.scene.b((c_2) activity.sprites.getControlC()) > -1) {
+			activity.scene.d(activity.sprites.getControlC());
+			activity.scene.b((org.anddev.andengine.d.c.e) activity.sprites.getControlC());
+		}
+	}
+
+	/**
+	 * Attaches ControlB or ControlC for the recorder's current state.
+	 */
+	private void attachRecordControls() {
 		// Neither playing nor recording selects ControlC; either flag selects ControlB. The
-		// teardown half guards both because the flags can change between runs.
+		// teardown guards both because the flags can change between runs.
 		if (!activity.recordManager.isPlaying() && !activity.recordManager.isRecording())
 		{
 			activity.scene.c(activity.sprites.getControlC());
